When a shopper dismisses the notification nudge in the listing, it only leaves the rows currently held. The next list handed to the adapter puts it straight back if it still contains the nudge, so the shopper has to dismiss it again.

A dismissed nudge should stay away for every later list, and dismissing should clear all nudge rows, not just the first. The screen should also be able to read the dismissed state, set it ahead of time, for instance after being recreated, and clear it, which brings back the nudge from the latest list. Nudges show by default, as now.

The dismissal handler, removeNotificationNudge, looks up the first ListItemNotificationNudge in items, removes it, rebuilds the position map and notifies the removal. Nothing else records that the shopper closed the nudge. setItems, for its part, clears items and adds everything in newItems without any condition. So the dismissal lives exactly as long as the current contents of items, and the next call to setItems wipes it out.

That matters because the listing is paged: the activity drives showLoader from state.loadingNextPage, so more than one list probably reaches the adapter during a single visit. Whether the screen's own state drops the nudge after a dismissal still has to be checked, but the adapter handles the dismissal itself and tells nobody in the code I am changing, so I expect later lists to keep carrying the nudge.

A concrete case makes it plain. The rows are product, nudge, product, and the position map gives 1, 1 and 2. The shopper dismisses the nudge, which leaves product, product with counts 1 and 2. Then a longer list arrives: product, nudge, product, product. Today all four rows go into items, the nudge is back at position 1, and the counts read 1, 1, 2, 3. With the new behaviour the same call yields three products with counts 1, 2, 3, and the nudge stays gone.

The heart of the solution is to keep the dismissal as state of the adapter rather than as a one-off removal. I add a nudgeDismissed property, false at first, and let it decide which rows become items. While it is false the full list goes through as it does now, so nobody who never dismisses a nudge sees any difference.

The property is public because the adapter cannot know how long a dismissal should last. The activity creates the adapter, so a recreated activity starts with a fresh one whose flag is false. Being able to read the value and set it before the first list lets the screen carry the dismissal across, and being able to clear it lets the screen decide when a nudge is welcome again. The constructor keeps its two parameters, so the way the activity builds the adapter is untouched.

Clearing the flag needs something to restore from. If setItems simply filtered the incoming list and forgot the rest, setting the flag back to false would do nothing until another list happened to arrive. So I keep latestItems, the full list as last given, beside items, which holds only what is on display. The nudge then returns at the place the latest list gives it, not at the place it held when it was closed.

latestItems has to be a copy. Today items.addAll copies the elements, so a caller that goes on changing its own list has no effect on the adapter. Holding the caller's reference would quietly break that, because a later change of the flag would read whatever the list had become. Calling toList() in setItems keeps the present independence, at the price of a second list of references, which is small beside the rows themselves.

Both setItems and the property setter then run through one private function, refreshRows. It picks the rows, computes the difference against a copy of the old items, swaps the contents and rebuilds the map in the same order as now. I could keep the direct notifyItemRemoved for dismissal, which is cheaper than a diff over the whole list, but restoring would then need its own insertion logic with its own index work. A dismissal is a rare tap, so one shared path is worth more to me than the saved comparison.

One alternative is to remember the particular nudge that was closed and hide only that one, so that a different nudge could still appear later. That would rest on ListItemNotificationNudge, or the nudge inside it, having dependable equality, which I would have to check first, and a nudge rebuilt for each list could slip through. A single flag is predictable, and a screen that wants to present a new nudge can clear it.

The flag also settles what happens with several nudge rows. At present only the first is removed and any others stay. If I kept that while filtering later lists, the second nudge would survive the tap and then vanish for no apparent reason on the next list. Hiding every nudge row at once is the consistent reading, and it is a change worth stating openly. In the likely usual case of a single nudge the visible result of the tap is the same as now.

Some edges come out naturally. Setting the property to the value it already has returns early, so a second tap on a nudge that is still animating away does nothing. Setting it to true before any list arrives compares two empty lists, and the flag is then in place for the first setItems. A list without a nudge passes through the filter with all its rows and their order intact.

A test should pin the case above: set product, nudge, product, set nudgeDismissed to true, hand over the longer list, and check for three rows with counts 1, 2 and 3. It should then clear the flag and expect four rows with the nudge at position 1 and counts 1, 1, 2, 3. Two more cases are worth having: a list with two nudges loses both, and a mutable list altered after setItems does not influence what comes back when the flag is cleared.

@@ -3,7 +3,8 @@
  * result, and getItemViewType maps each row's class, plus the tile type for products, to a
  * PlpViewType. onCreateViewHolder and onBindViewHolder then build and bind the matching holder. A
  * loader row exists only past the end of items while the loader flag is on. positionMap is rebuilt
- * after every change to items, so product counts stay in step with positions.
+ * after every change to items, so product counts stay in step with positions. A dismissed nudge is
+ * held back from items until nudgeDismissed is cleared, whatever lists arrive in between.
  */
 package `in`.zennobex.android.hsplp.ui.adapter
 
@@ -49,6 +50,9 @@
  * floating filters, the notification nudge, doorways, the message bar, the query correction and
  * the next-page loader. positionMap maps an adapter position to the number of products up to and
  * including it, which the product count ticker shows as "n of total".
+ *
+ * Once the user dismisses the notification nudge it stays hidden for every later list. The screen
+ * can read, restore or clear that state through nudgeDismissed.
  */
 class MainContentAdapter(
     private val layoutInflater: LayoutInflater,
@@ -56,9 +60,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only real rows are stored here; the loader row is never part of items.
+     * Only real rows on display are stored here; the loader row is never part of items, and neither
+     * is a dismissed nudge.
      */
     private val items = mutableListOf<ListItem>()
+    /**
+     * The full list last given to setItems, nudge rows included, so that a nudge can come back at
+     * its own place when nudgeDismissed is cleared.
+     */
+    private var latestItems = listOf<ListItem>()
     /**
      * Example: rows [product, nudge, product] map positions 0, 1 and 2 to 1, 1 and 2; the loader
      * position has no entry.
@@ -67,14 +77,42 @@
     private var showLoader = false
 
     /**
-     * Replaces the rows; the change is diffed so unchanged tiles are not rebound.
+     * True once the user has dismissed the notification nudge; all nudge rows are then left out.
+     * The screen may set it before the first setItems to carry a dismissal over to a new adapter,
+     * or set it to false to show the nudge of the latest list again.
+     */
+    var nudgeDismissed = false
+        set(value) {
+            // A repeated value changes no rows, so a second tap on a leaving nudge is harmless.
+            if (value == field) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Replaces the rows; the change is diffed so unchanged tiles are not rebound. Nudge rows in
+     * newItems are not shown while nudgeDismissed is true.
      */
     fun setItems(newItems: List<ListItem>) {
+        // Copied, because the caller may go on changing its own list.
+        latestItems = newItems.toList()
+        refreshRows()
+    }
+
+    /**
+     * Brings items in line with latestItems and nudgeDismissed.
+     */
+    private fun refreshRows() {
+        val rows = if (nudgeDismissed) {
+            latestItems.filterNot { it is ListItemNotificationNudge }
+        } else {
+            latestItems
+        }
         // The old rows are copied because items is cleared before dispatchUpdatesTo, which can
         // still consult the callback's old list.
-        val diff = DiffUtil.calculateDiff(ListItemDiffCallback(ArrayList(items), newItems))
+        val diff = DiffUtil.calculateDiff(ListItemDiffCallback(ArrayList(items), rows))
         items.clear()
-        items.addAll(newItems)
+        items.addAll(rows)
         rebuildPositionMap()
         // Updates are dispatched after positionMap is rebuilt, so rows rebound by the diff already
         // see the new counts.
@@ -163,17 +201,10 @@
     }
 
     /**
-     * A dismissed nudge row is taken out of the list.
+     * A dismissed nudge is taken out of the list and stays out of the lists that follow.
      */
     private fun removeNotificationNudge() {
-        // Only the first nudge row is removed.
-        val index = items.indexOfFirst { it is ListItemNotificationNudge }
-        if (index >= 0) {
-            items.removeAt(index)
-            // The map is rebuilt before notifying, so positions after the removed row are counted
-            // correctly when rebound.
-            rebuildPositionMap()
-            notifyItemRemoved(index)
-        }
+        // The setter refreshes the rows, which drops every nudge row and rebuilds the map.
+        nudgeDismissed = true
     }
 }
